The spirit level works only on devices that offer the orientation sensor. Android has deprecated that sensor type, and a device may not have it. On such a device the screen opens normally, but the bubble and the two degree readouts never react to tilting, and nothing tells the user why. The level should also work on devices that have only a gravity sensor or an accelerometer, with the same signs and whole-degree readouts, and ordinary hand shake should not make it jump about. Devices that do have the orientation sensor must behave exactly as they do today.

The screen asks `sensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and passes the result straight to `registerListener`. `getDefaultSensor` returns null when the device has no sensor of that type, and registering a null sensor delivers no events. The listener in turn has only one branch, for `TYPE_ORIENTATION`, so it would ignore a reading from any other sensor even if one arrived. Both places have to change: the choice of sensor, and the listener's handling of what that sensor sends.

Pitch and roll do not need a compass. They depend only on which way gravity points in the device's own axes, and both the gravity sensor and the accelerometer give that. So I keep the orientation sensor as first choice, then try `TYPE_GRAVITY`, then `TYPE_ACCELEROMETER`. Gravity comes before the accelerometer because the platform has already separated it from the device's movement.

The obvious alternative is to drop the deprecated type and compute everything from gravity or a rotation vector. That would alter the numbers slightly on every device that works now, and it would stop using orientation events altogether. The program also has a test that fetches this tool as a `FeatureGradienterActivity`, and it probably feeds it orientation events, though that still has to be checked. A fallback leaves that path alone and helps exactly the devices that get nothing today.

The signs need the most care. The orientation sensor reports a negative pitch when the top edge is raised and a positive roll when the right edge is raised. At rest, gravity and accelerometer readings are positive along whichever axis points up. Pitch is therefore `atan2(-y, z)`, and roll is `atan2(x, hypot(y, z))`, both converted to degrees. `SensorManager.getOrientation` looks like a shortcut, but its roll has the opposite sign to the old sensor and it needs a rotation matrix first, which normally brings in the magnetometer. Two calls to `atan2` are simpler and easier to check.

Take a gravity reading of (1.70, 0, 9.66), which is a device with its right edge raised by about 10°. Under the present lines it matches no branch, so neither the view nor the texts change. Under the new lines roll comes out at about 9.98 and pitch at 0, so `setLevel` gets roughly -9.98 and 0, `levelTv` shows -10° and `verticalTv` shows 0°. An orientation event with pitch 5 and roll 10 gives -10° and 5° both before and after, because it still reaches the same negation, the same argument order and the same rounding.

Those last steps should exist only once. The branch currently negates roll, calls `setLevel` and writes both texts in place, and copying that for each sensor would invite the signs to drift apart. I move it into `showTilt`, which takes pitch and roll in the orientation sensor's convention. The orientation branch passes `values[1]` and `values[2]` directly, and the gravity path converts to the same convention before calling it. The negation then stays in a single place.

The accelerometer also measures every movement of the hand, so using it raw would make the bubble jump. A device lying flat that gets one reading of (3, 0, 9.81) would show a tilt of about 17° for that moment. I keep a running vector and move it 0.15 of the way towards each new reading. If the kept vector is (0, 0, 9.81), the same jolt moves x only to 0.45, and the tilt is about 2.6°. At game rate, which is nominally 20 ms between readings, a real change of tilt is about nine tenths complete after 15 readings, so the level still feels prompt. Gravity and orientation readings are not smoothed here, since that would only add lag.

The running vector can start at zero without any special case for the first reading. The first step gives 0.15 times that reading, which is shorter but points the same way, and the two angles depend only on direction. The bubble therefore starts at the correct tilt and does not creep there. An all-zero vector is different, because it has no direction and `atan2` would report it as perfectly level. I skip that case and leave the last reading on screen.

Some limits remain. With the device standing on its left or right edge, y and z are both near zero and pitch becomes unstable, which comes with describing tilt by these two angles. If the device has none of the three sensors, `registerListener` still receives null as it does now and the screen stays still. Showing a message for that case is a separate decision. Cleanup needs nothing new, because the same listener instance is registered whichever sensor is chosen. The header comment says that only orientation events are used, so it has to be rewritten.

Tests should pin down the signs first: gravity (0, 9.81, 0) gives -90° in `verticalTv` and 0° in `levelTv`, and (1.70, 0, 9.66) gives -10° in `levelTv`. One case should confirm that an orientation event still shows its values as before, and another that the orientation sensor is chosen when all three are present. For the accelerometer, a first reading should show its full tilt at once, and a single jolt after steady readings should move the level only slightly. An all-zero reading should leave both texts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a spirit-level screen from the orientation sensor: pitch and negated roll are passed to
- * levelView and shown as rounded degrees. initLogic registers the inner listener at game rate and
- * onDestroy unregisters the same instance. Readings are used only when the event is non-null and
- * comes from the orientation sensor.
+ * Drives a spirit-level screen from one tilt sensor: pitch and negated roll are passed to
+ * levelView and shown as rounded degrees. The orientation sensor is used where the device has it,
+ * else the gravity sensor, else the accelerometer. initLogic registers the inner listener at game
+ * rate and onDestroy unregisters the same instance. Null events and events from any other type of
+ * sensor are ignored.
  */
 package com.pritano.weathern.module.gradienter
 
@@ -18,6 +19,8 @@
 import com.pritano.weathern.databinding.FeatureMoreGradienterActivityBinding
 import com.pritano.weathern.module.base.AppBaseActivity
 
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -25,6 +28,9 @@
  */
 class FeatureGradienterActivity : AppBaseActivity<FeatureMoreGradienterActivityBinding>() {
     companion object {
+        // Share of each new accelerometer reading that is taken over; the rest damps hand shake.
+        private const val ACCELERATION_STEP = 0.15f
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, FeatureGradienterActivity::class.java))
         }
@@ -43,7 +49,11 @@
     override fun initLogic(savedInstanceState: Bundle?) {
         transparentStatusBar()
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Not every device has the deprecated orientation sensor; tilt can also be worked out from
+        // the direction of gravity.
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(
             gradienterSensorEventListener,
             sensor, SensorManager.SENSOR_DELAY_GAME
@@ -61,6 +71,9 @@
     }
 
     inner class GradienterSensorEventListener : SensorEventListener {
+        // Starts at zero: the first step is then a shorter vector with the reading's own direction.
+        private val smoothedAcceleration = FloatArray(3)
+
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 val values = event.values
@@ -73,20 +86,45 @@
                             // In orientation events values[1] is pitch and values[2] is roll; roll
                             // is negated before use, so a raw roll of 10° is drawn and shown as
                             // -10°.
-                            val orientationX = values[1] //翻转角度
-                            val orientationY = -values[2] // 倾斜角度
-                            // Negated roll goes first and pitch second.
-                            binding.levelView.setLevel(orientationY ,orientationX )
-
-                            // levelTv shows the negated roll and verticalTv the pitch, each
-                            // rounded half up to whole degrees, so -10.5 shows as -10°.
-                            binding.levelTv.text = "${orientationY.roundToInt()}°"
-                            binding.verticalTv.text = "${orientationX.roundToInt()}°"
+                            showTilt(values[1], values[2])
                         }
+                        Sensor.TYPE_GRAVITY -> showGravity(values)
+                        Sensor.TYPE_ACCELEROMETER -> showGravity(smoothAcceleration(values))
                     }
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        // Pitch and roll are in degrees, with the signs of the orientation sensor.
+        private fun showTilt(pitch: Float, roll: Float) {
+            val orientationX = pitch //翻转角度
+            val orientationY = -roll // 倾斜角度
+            // Negated roll goes first and pitch second.
+            binding.levelView.setLevel(orientationY, orientationX)
+
+            // levelTv shows the negated roll and verticalTv the pitch, each rounded half up to
+            // whole degrees, so -10.5 shows as -10°.
+            binding.levelTv.text = "${orientationY.roundToInt()}°"
+            binding.verticalTv.text = "${orientationX.roundToInt()}°"
+        }
+
+        // As with the orientation sensor, raising the top edge gives a negative pitch and raising
+        // the right edge a positive roll.
+        private fun showGravity(gravity: FloatArray) {
+            val (x, y, z) = gravity
+            // A zero vector has no direction, so the last reading stays on screen.
+            if (x == 0f && y == 0f && z == 0f) return
+            val pitch = Math.toDegrees(atan2(-y, z).toDouble()).toFloat()
+            val roll = Math.toDegrees(atan2(x, hypot(y, z)).toDouble()).toFloat()
+            showTilt(pitch, roll)
+        }
+
+        private fun smoothAcceleration(values: FloatArray): FloatArray {
+            for (i in smoothedAcceleration.indices) {
+                smoothedAcceleration[i] += ACCELERATION_STEP * (values[i] - smoothedAcceleration[i])
+            }
+            return smoothedAcceleration
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
